Every button in the base dialog does the same thing: it closes the dialog. Code that shows a dialog has no way to learn whether the user chose confirm, cancel or the extra button, and a dialog with input cannot stay open when what was entered is not acceptable. The extra button also starts with an empty label that nobody can fill in.

Callers should be able to react to each button separately, decide whether that click closes the dialog, and label the extra button. Dialogs that ask for none of this must behave as they do now.

All three buttons come out of the private `button` helper, and that helper gives each of them the same click handler, whose whole body is `dismiss()`. The handler does not know which button it belongs to and tells nobody that it ran. From the outside, a tap on confirm and a tap on cancel end the same way: the dialog is gone, and whoever showed it has no idea which choice was made. For a class that labels its buttons confirm and cancel, that is the main thing missing.

A dismiss listener from the platform `Dialog` does not close the gap, because it fires for every way of closing and does not say which button caused it. The `Button` fields are private, so a subclass cannot attach its own handler either. The information exists only inside that one anonymous class, so this is where it has to be let out.

The third button has a second hole that belongs to the same need. The constructor creates it with `""` as its label, and the comment there says it stays visible until `setBtn3Visible(false)` is called. The first two have `setBtn1Text` and `setBtn2Text`, but the only setter for the third is the one for visibility. A button that can report a click but can never say what it is for is of little use, so I want its label to be settable as part of the same work.

The shape I settle on is one listener per button, set through `setBtn1ClickListener`, `setBtn2ClickListener` and `setBtn3ClickListener`. That follows the existing setters, which already address buttons by number, and it lets a caller handle confirm and ignore the rest. A single listener with an index would force every caller to branch on a number. Protected hook methods would suit subclasses, but code that merely creates a dialog and shows it would need a subclass just to hear about a tap.

Handing callers a plain `View.OnClickListener` is tempting because the type is already in use here. It returns nothing, though, so the base class would have to either always dismiss or never dismiss once a listener is set. Always dismissing rules out input checks; never dismissing makes every simple listener responsible for closing the dialog and easy to get wrong. A small nested interface, `OnBtnClickListener`, whose method returns a boolean, covers both cases with one decision.

I make `true` mean that the dialog stays open and `false` mean that it closes. That is close to the platform habit of returning true when an event has been fully dealt with. It also makes the harmless answer the default one: a freshly generated method body returns `false`, and the dialog then closes after the callback, just as any tap closes it today. The opposite convention would leave a half-written listener with a dialog whose buttons do not close it.

The listener has to run before `dismiss()`, while the dialog is still on screen, since otherwise there is nothing left to keep open. It receives the `BaseDialog` itself. A listener that keeps the dialog open while something finishes in the background can then close it later without holding its own reference. If a listener calls `dismiss()` and still returns `false`, the second `dismiss()` finds a dialog that is no longer showing and does nothing, so that combination is safe.

Take a subclass whose `createContentView` returns a text field, with the user tapping confirm while the field is empty. Under the present handler the tap goes straight to `dismiss()`, and the dialog disappears along with the chance to correct the input. With a listener on the first button that returns `true` for empty text, the handler returns before it reaches `dismiss()`, and the field stays in front of the user. When the text is `"abc"` and the listener returns `false`, the code falls through to `dismiss()` and the dialog closes after the caller has taken the value.

With no listener set, nothing should change. The helper binds each new button with a null listener, the condition is then false at its first half, and `dismiss()` runs as before. `MessageDialog` sets the title, the first two labels and the visibility of the second and third buttons through the existing setters, all of which keep their signatures and effects. Passing null later goes through the same binding, so it is also the way to take a listener off again.

Setting a listener twice on one button replaces the first, because the whole click handler is replaced and `setOnClickListener` holds only one. I prefer that to storing three more fields and looking them up at click time. The buttons already exist once the constructor has run, so a listener can be set before `show()`, just as the labels can. The back key does not pass through the buttons and so reaches none of these listeners; the platform's cancel listener remains the tool for that.

For the third button, the new text setter changes the label only and leaves visibility alone, as `setBtn2Text` does. A caller who has hidden it must therefore still call `setBtn3Visible(true)`. Three comments need to follow the code: the header sentence saying that a click only dismisses, the class description saying that tapping a button closes the dialog, and the constructor remark that the third button has no label.

A test should pin down the click outcomes for each button: no listener closes, a listener returning `false` is called once and then the dialog closes, and one returning `true` is called and the dialog is still showing. It should also check that a listener on one button is not called by the other two, that null brings back plain closing, and that the third button shows the text it was given.

@@ -2,8 +2,9 @@
  * Builds a dialog in code as a vertical stack: a title that stays hidden until setTitle is called,
  * the subclass's content view, and a row of buttons. The three buttons are made in the
  * constructor, so their text and visibility can be set before the dialog is shown. onCreate then
- * places them as cancel, other, confirm. A click on any button only dismisses the dialog; no other
- * click handling is set here.
+ * places them as cancel, other, confirm. A click on a button first runs the listener set for that
+ * button, if there is one, and then dismisses the dialog unless the listener asks to keep it open.
+ * Without a listener a click only dismisses the dialog.
  */
 package com.obsalor.xdpx.widget.dialog;
 
@@ -19,9 +20,21 @@
 import com.obsalor.xdpx.R;
 
 /**
- * 对话框基类：标题、子类给的内容、最多三个按钮（确定 / 取消 / 其他），点按钮关闭对话框。
+ * 对话框基类：标题、子类给的内容、最多三个按钮（确定 / 取消 / 其他）。
+ * 点按钮先执行该按钮的监听（如果有），然后关闭对话框；监听返回 true 时对话框保持打开。
  */
 public abstract class BaseDialog extends Dialog {
+
+    /** 按钮点击监听，每个按钮可以单独设置 */
+    public interface OnBtnClickListener {
+        /**
+         * 点击按钮时、对话框关闭之前调用。
+         *
+         * @param dialog 按钮所在的对话框；保持打开时，可以稍后自行调用 dismiss
+         * @return true 保持对话框打开，false 关闭对话框
+         */
+        boolean onBtnClick(BaseDialog dialog);
+    }
 
     private final TextView tvTitle;
     private final Button btn1;
@@ -33,8 +46,8 @@
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setVisibility(View.GONE);
-        // btn1 is confirm, btn2 is cancel, and btn3 has no label but stays visible until
-        // setBtn3Visible(false) is called.
+        // btn1 is confirm and btn2 is cancel. btn3 has no label until setBtn3Text is called, but
+        // it is visible from the start and stays so until setBtn3Visible(false) is called.
         btn1 = button(context, context.getString(R.string.common_confirm));
         btn2 = button(context, "取消");
         btn3 = button(context, "");
@@ -46,13 +59,24 @@
         // Zero width with weight 1 splits the row equally among the visible buttons; a GONE button
         // takes no share.
         b.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bindClick(b, null);
+        return b;
+    }
+
+    // Replaces the button's whole click handler, so a button has at most one listener. With a null
+    // listener the button only dismisses the dialog.
+    private void bindClick(Button b, final OnBtnClickListener listener) {
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs while the dialog is still showing, so it can check the content
+                // and decide whether the dialog stays.
+                if (listener != null && listener.onBtnClick(BaseDialog.this)) {
+                    return;
+                }
                 dismiss();
             }
         });
-        return b;
     }
 
     /** 对话框的内容 */
@@ -91,6 +115,11 @@
         btn1.setText(text);
     }
 
+    /** 确定按钮的点击监听，传 null 则点击只关闭对话框 */
+    public void setBtn1ClickListener(OnBtnClickListener listener) {
+        bindClick(btn1, listener);
+    }
+
     public void setBtn2Text(String text) {
         btn2.setText(text);
     }
@@ -99,7 +128,22 @@
         btn2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** 取消按钮的点击监听，传 null 则点击只关闭对话框；按返回键不会触发 */
+    public void setBtn2ClickListener(OnBtnClickListener listener) {
+        bindClick(btn2, listener);
+    }
+
+    /** 只改文字，不改变按钮是否可见 */
+    public void setBtn3Text(String text) {
+        btn3.setText(text);
+    }
+
     public void setBtn3Visible(boolean visible) {
         btn3.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** 其他按钮的点击监听，传 null 则点击只关闭对话框 */
+    public void setBtn3ClickListener(OnBtnClickListener listener) {
+        bindClick(btn3, listener);
+    }
 }
